When an installed app is updated, Android sends a removal broadcast and then an addition broadcast for the same package. The package listener reports both as they come. The gift data source is told the gift was uninstalled and then installed again, even though it never stopped being installed. Anything that reacts to an uninstall, such as UI state or bookkeeping, flickers or misfires on every update. Also, every action that is not an addition is treated as a removal.

Updates should be reported once, as installed. Real uninstalls and fresh installs should be reported as they are today.

While at least one activity exists, the listener keeps a receiver registered for the "package" data scheme with two actions: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The receiver strips the "package:" prefix from the data string and passes the package name to onGiftInstallStateChanged. The boolean it passes is true only when the action equals ACTION_PACKAGE_ADDED, so every other action counts as "not installed".

The problem is how the platform announces an update of a package that is already installed. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and finally ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so the first broadcast is reported as an uninstall. For the data source, each update of a gift app looks like a removal followed by a reinstall. Whatever the data source does on removal runs for a package that was never gone, and then runs again in reverse.

A second weakness is the catch-all at the end of onReceive. A comment there says that any action other than ADDED is reported as not installed. With only two registered actions this happens to work. It becomes wrong as soon as the filter listens for anything else, and listening for REPLACED is exactly what a correct treatment of updates needs.

I want each broadcast mapped to one of three outcomes: installed, not installed, or nothing to report. REPLACED means installed. ADDED without the replacing flag means a fresh install, so installed. ADDED with the flag is the middle step of an update, and REPLACED will follow, so it reports nothing. REMOVED without the flag is a real uninstall, so not installed. REMOVED with the flag reports nothing, because the package is only briefly gone while its new version is put in place. Any other action reports nothing, which replaces the old catch-all.

I could have kept listening to the same two actions, dropped the flagged REMOVED, and let the flagged ADDED report the update. That also works, but it leans on one step in the middle of a three-step sequence. Registering for REPLACED and letting it carry the update puts the meaning where the platform puts it, and each action then has one plain rule. A finer option would be to keep a per-package memory of the last reported state and suppress repeats. That adds state that has to be reset whenever the receiver is unregistered, and the replacing flag already says everything needed. I leave that out.

Once REPLACED is added, building the filter inline in onAppCountChanged gets crowded, and the reason for the third action needs a comment. I move filter creation into a small static method next to onAppCountChanged. Registration still goes through ReceiverHelper.registerReceiver with the same application context and the same final argument. In the receiver, I split package-name extraction and action-to-state mapping into two static helpers. The mapping returns a nullable Boolean so "nothing to report" is explicit, and onReceive returns early on null before touching the data source. Unboxing the non-null Boolean into onGiftInstallStateChanged keeps the call unchanged for the data source.

The package-name parsing keeps its behaviour. A data string starting with "package:" loses those eight characters, and anything else passes through untouched. I name the prefix as a constant and use its length instead of a bare 8, and I move the existing comment to the helper. The order of checks also stays the same: a null intent returns, then a null data string returns, and only then is the action looked at. So malformed broadcasts still never reach the data source.

Take an update of com.example.app. Under the present lines the receiver sees REMOVED with data "package:com.example.app" and calls onGiftInstallStateChanged("com.example.app", false). It then sees ADDED and calls it again with true, and it never hears REPLACED because that action is not registered. Under the new lines, REMOVED with EXTRA_REPLACING true maps to nothing and ADDED with the flag maps to nothing. REPLACED then produces one call, onGiftInstallStateChanged("com.example.app", true).

Take a plain uninstall of the same package. REMOVED arrives without the replacing flag, and both today's code and the new code call onGiftInstallStateChanged("com.example.app", false). A fresh install sends ADDED without the flag and gives true in both versions. So the only visible change for callers is that updates produce a single installed report instead of a false/true pair. The data source interface, the registration lifecycle and the unregister path all stay as they are.

There are a few edge cases. If an update fails partway, the package stays installed, and reporting nothing on the flagged REMOVED is still correct. When an app is uninstalled while keeping its data, REMOVED still arrives without the replacing flag, so it is reported as not installed, which it is. Broadcasts missed while no activity exists are still covered by the existing refreshInstalledGifts call on later returns from zero activities. The file header comment describes the receiver as forwarding each package change, so I extend it to say that updates are reported once as installed. The comment about non-ADDED actions being reported as not installed becomes false and goes away.

A test should feed the receiver intents directly and check the calls on the data source. REMOVED with EXTRA_REPLACING true, and ADDED with it true, must produce no call. REPLACED must produce one true call. Unflagged ADDED and REMOVED must keep producing true and false. An unrelated action and a null data string must produce nothing. The test should also confirm that the data string "com.example.app" without a prefix still passes through whole.

@@ -3,7 +3,8 @@
  * zero. Going from none to some, it asks the gift data source to check for updates and registers a
  * receiver for package added and removed broadcasts. From the second such start on, it also
  * rechecks which gifts are installed. Going back to none unregisters the receiver, which forwards
- * each package change to the same data source.
+ * each package change to the same data source. An update of an installed package is reported once,
+ * as installed, instead of as a removal followed by an addition.
  */
 package app.wall.gift;
 
@@ -50,11 +51,7 @@
                 // outlives any single activity.
                 context = change.getContext().getApplicationContext();
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addDataScheme("package");
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            ReceiverHelper.registerReceiver(context, receiver, intentFilter, true);
+            ReceiverHelper.registerReceiver(context, receiver, createPackageFilter(), true);
 
             // The installed-gift recheck is skipped on the very first start and runs on every
             // later return from zero activities.
@@ -78,22 +75,64 @@
         activityCount = count;
     }
 
+    private static IntentFilter createPackageFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addDataScheme("package");
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An update of an installed package arrives as REMOVED and ADDED, both flagged as
+        // replacing, followed by REPLACED. Listening for REPLACED lets the flagged pair be skipped.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        return intentFilter;
+    }
+
     private static class PackageChangeReceiver extends BroadcastReceiver {
+        private static final String PACKAGE_PREFIX = "package:";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
+            String packageName = getPackageName(intent);
+            if (packageName == null) {
+                return;
+            }
+            Boolean installed = resolveInstallState(intent);
+            if (installed == null) {
+                return;
+            }
+            AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
+        }
+
+        private static String getPackageName(Intent intent) {
             String intentData = intent.getDataString();
             if (intentData == null) {
-                return;
+                return null;
             }
-            // Data strings look like "package:com.example.app", and dropping the eight-character
-            // prefix leaves "com.example.app". Any action other than ADDED, such as REMOVED, is
-            // reported as not installed.
-            String packageName = intentData.startsWith("package:") ? intentData.substring(8) : intentData;
-            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-            AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
+            // Data strings look like "package:com.example.app", and dropping the prefix leaves
+            // "com.example.app".
+            return intentData.startsWith(PACKAGE_PREFIX) ? intentData.substring(PACKAGE_PREFIX.length()) : intentData;
+        }
+
+        /**
+         * Returns the install state a broadcast stands for, or null when it should not be reported.
+         */
+        private static Boolean resolveInstallState(Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return Boolean.TRUE;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // During an update the REPLACED broadcast that follows reports it instead.
+                return replacing ? null : Boolean.TRUE;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // During an update the package is only gone for a moment and stays installed.
+                return replacing ? null : Boolean.FALSE;
+            }
+            return null;
         }
     }
 }
